The notification test in this class opens with a block of local functions and a captured service, so its scenario starts only after a screenful of plumbing. It also spells out its polling conditions inline, the title one twice. The callback tests are awkward in a similar way: each gets the raw result list under the same name as the result it assigns. Please tidy this so that each test reads as its own steps and the supporting code sits in one place, usable by further tests. Every existing check, its order and the waiting times must stay as they are.

The test `notificationFollowsParamsOnlyWhileTheScreenIsOn` mixes two things. It describes a scenario: show title A, switch the screen off, push B, see A stay, switch the screen on, see B. It also defines everything needed to perform that scenario, namely `title`, `settle`, `screen` and `notify` as local functions, plus the `app` and `foreground` values that they capture. A reader has to get through those definitions before the first step of the scenario appears.

Because these functions are local, no other test can use them. The next test that needs to know which title is shown, or needs to switch the screen, would have to copy them. None of them depends on anything particular to this test: `screen` needs only the application, `title` needs only the running service, and `settle` needs only the clock. They belong at class level, next to `received`, which already plays that role for the callback tests.

The waits repeat themselves as well. `AndroidHost.pumpUntil { title() == "A" }` and the same line for "B" differ only in the expected string. The wait for the screen-off receiver is one long expression with a nested lambda, and it needs a comment to say what it waits for. I want `awaitTitle` and `awaitReceiver`, so that the call names the condition. The comment above the receiver wait can then give only the reason, which is that the broadcasts are heard only once the receiver is registered.

The `settle` function is harder to read than it needs to be. It computes a deadline and passes it through `let` into a lambda that pumps until the clock passes it. A local `deadline` and a plain `pumpUntil` say the same thing. If the clock reads 1000 when `settle` starts, the present form binds `t` to 1300 and stops at the first poll that sees a value above 1300. The new form sets `deadline` to 1300 and uses the same strict comparison, so the wait has the same length.

The other awkward spot is `received`. It hands the mutable list itself to the call, and each caller names that parameter `got` while also assigning the result to a `val got`. One name therefore stands for the list being filled and for the returned list on the same line. The callers only ever add to the list, so they do not need the list at all. Passing a callback of type `(String) -> Unit` gives them exactly what they use, and the parameter can be called `collect`.

I consider making the list the receiver of the lambda, so that callers write just `add(it)`. That removes the name clash too, but a bare `add` inside a nested callback does not say what it adds to, and it still exposes the whole list. The callback is narrower and reads better. I keep a lambda at each call site, as in `{ collect(it) }`, instead of passing `collect` directly, so the bridge methods receive the same kind of argument as today.

The quick setup test shows that the collected data is unaffected. When the bridge answers with an empty string, the present code runs `got.add("")`, the list becomes one empty string, and `got.size >= 1` ends the pump. With the callback, `collect("")` runs the same `got.add` inside `received`, so the list again holds one empty string and the same condition ends the pump. The synchronized list stays, since replies may probably arrive on another thread.

The query test needs a little care, because its callback throws on the first delivery. Today it adds the string and only then evaluates `if (first)`. The new code calls `collect(it)` in the same position, ahead of that check, so the first text is still recorded before `error` is raised. If the order were reversed, the first string would be lost and the count of 2 might never be reached.

For the notification I trace the held-back title. After `notify("A")` the test waits until the title equals "A". It then switches the screen off, pushes "B", settles, and asserts that `title()` is still "A". Under the new lines, `updateTitle("B")` sends the same `NotificationParams("B")`, `settle()` pumps for the same period, and `shownTitle()` reads the same `EXTRA_TITLE`, so the assertion still compares "A" with the title on display. After `turnScreen(true)`, `awaitTitle("B")` polls the same equality as before.

There is one small difference in how the service is reached. Today `foreground` is taken once, right after `startVpn`, whereas `shownTitle` looks up `CommonService.instance` each time it is called. All of those calls happen between `startVpn` and `stopVpn`, where the instance is probably the same object throughout. If the service never started, the test would still fail, but at the first title wait at the latest instead of at the capture. I accept that, because a class-level helper should not depend on a value that some test has to capture first.

The application gets similar treatment. I make `app` a property with a getter and not an initialised field, because `setUp` calls `AndroidHost.reset()` after the test object is constructed. A field would read `AppRuntime.application` before that reset, and could hold null or a stale instance. The getter reads it at the moment of use, as the local `val` does today.

I leave the start and stop of the VPN in the test body. They are used once here, and wrapping them in a helper that takes the rest of the test as a lambda would indent the whole scenario for little gain. I also do not split the scenario into several tests, because the later steps may rely on the state that the earlier ones leave behind, and the order of the checks is meant to stay.

No new test is needed, since the existing cases already pin what could go wrong: the first string recorded before the failure, the single empty answer, A still shown with the screen off, and B shown once the screen is on. The header comment has to follow, because it says that `received()` runs a call and collects strings but knows nothing of a callback or of the other helpers. No import changes, as the same classes are used from their new positions.

@@ -2,8 +2,10 @@
  * Tests the VpnServiceBridge calls into the remote service. Long replies must arrive whole, and a
  * failed delivery must become a single error reply. A quick setup on a missing config must still
  * answer. Core messages must arrive whole until the listener is cleared, and the notification must
- * follow new params only while the screen is on. received() runs a call and pumps until the given
- * number of strings has arrived, collecting them in a synchronized list.
+ * follow new params only while the screen is on. received() runs a call with a callback that
+ * collects strings in a synchronized list, and pumps until the given number of them has arrived.
+ * The other helpers serve notification tests: they read the shown title, push a new one, switch
+ * the screen and pump until a condition holds.
  */
 package app.tile
 
@@ -33,11 +35,41 @@
     @Before
     fun setUp() = AndroidHost.reset()
 
-    private fun received(count: Int, call: suspend (MutableList<String>) -> Any): List<String> {
+    // Read on each use, since setUp resets the host after this object is constructed.
+    private val app get() = AppRuntime.application!!
+
+    private fun received(count: Int, call: suspend ((String) -> Unit) -> Any): List<String> {
         val got = Collections.synchronizedList(ArrayList<String>())
-        AndroidHost.await { call(got) }
+        AndroidHost.await { call { got.add(it) } }
         AndroidHost.pumpUntil { got.size >= count }
         return got
+    }
+
+    private fun shownTitle(): String? =
+        shadowOf(CommonService.instance!!).lastForegroundNotification
+            ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun updateTitle(title: String) = AndroidHost.await {
+        VpnServiceBridge.updateNotificationWithTimeout(NotificationParams(title))
+    }
+
+    private fun awaitTitle(expected: String) = AndroidHost.pumpUntil { shownTitle() == expected }
+
+    private fun awaitReceiver(action: String) = AndroidHost.pumpUntil {
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(action) }
+    }
+
+    // Pumps for about 300 ms so that delayed work can run before a check that something did not
+    // happen.
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + 300
+        AndroidHost.pumpUntil { System.currentTimeMillis() > deadline }
+    }
+
+    private fun turnScreen(on: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(on)
+        app.sendBroadcast(Intent(if (on) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF))
+        settle()
     }
 
     @Test
@@ -46,9 +78,9 @@
         // arrive as a single string.
         val text = (0 until 3000).joinToString("") { "가$it" }
         var first = true
-        val got = received(2) { got ->
+        val got = received(2) { collect ->
             VpnServiceBridge.queryWithTimeout(text) {
-                got.add(it)
+                collect(it)
                 // Only the first delivery throws, so the second string is the error reply, with
                 // code -1 and the exception message as data.
                 if (first) { first = false; error("no \"x\"") }
@@ -60,8 +92,8 @@
     @Test
     fun quickSetupTellsOfAnEmptyConfigAndStillAnswers() {
         var empty = false
-        val got = received(1) { got ->
-            VpnServiceBridge.queryPairWithTimeout("file:///no/such/config", "id1", { empty = true }, { got.add(it) })
+        val got = received(1) { collect ->
+            VpnServiceBridge.queryPairWithTimeout("file:///no/such/config", "id1", { empty = true }, { collect(it) })
         }
         // A config path that does not exist triggers the empty-config handler, and the sender
         // still gets one empty answer.
@@ -73,8 +105,8 @@
     fun coreMessagesArriveWholeUntilNull() {
         val a = "ä".repeat(400_000)
         val b = "b€".repeat(300_000)
-        val got = received(2) { got ->
-            VpnServiceBridge.fetchMapWithTimeout { got.add(it) }
+        val got = received(2) { collect ->
+            VpnServiceBridge.fetchMapWithTimeout { collect(it) }
             Core.messageListener!!(a)
             Core.messageListener!!(b)
         }
@@ -87,20 +119,8 @@
 
     @Test
     fun notificationFollowsParamsOnlyWhileTheScreenIsOn() {
-        val app = AppRuntime.application!!
         loadSettings(app).vpnOptions = VpnOptions(false)
         AndroidHost.await { VpnState.startVpn() }
-        val foreground = shadowOf(CommonService.instance!!)
-        fun title() = foreground.lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        // Pumps for about 300 ms so that delayed work can run before a check that something did
-        // not happen.
-        fun settle() = (System.currentTimeMillis() + 300).let { t -> AndroidHost.pumpUntil { System.currentTimeMillis() > t } }
-        fun screen(on: Boolean) {
-            shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(on)
-            app.sendBroadcast(Intent(if (on) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF))
-            settle()
-        }
-        fun notify(title: String) = AndroidHost.await { VpnServiceBridge.updateNotificationWithTimeout(NotificationParams(title)) }
 
         // With startTime zeroed, awaitReady must still answer true and set it again while the
         // service runs.
@@ -108,19 +128,18 @@
         assertTrue(AndroidHost.await { VpnState.awaitReady() })
         assertTrue(VpnState.startTime > 0)
 
-        notify("A")
-        AndroidHost.pumpUntil { title() == "A" }
-        // Waits until the screen-off receiver is registered, so that the broadcasts below are
-        // heard.
-        AndroidHost.pumpUntil { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) } }
-        screen(false)
-        notify("B")
+        updateTitle("A")
+        awaitTitle("A")
+        // The broadcasts below are heard only once the screen-off receiver is registered.
+        awaitReceiver(Intent.ACTION_SCREEN_OFF)
+        turnScreen(false)
+        updateTitle("B")
         settle()
         // With the screen off, title B is held back and A stays shown.
-        assertEquals("A", title())
-        screen(true)
+        assertEquals("A", shownTitle())
+        turnScreen(true)
         // Turning the screen on shows the held title B.
-        AndroidHost.pumpUntil { title() == "B" }
+        awaitTitle("B")
         AndroidHost.await { VpnState.stopVpn() }
     }
 }
